The Observables returned by CurrentBetFragmentModel fix the result of checkNetworkIsConnected when getBets, getCashOutValues, getPerformCashOut, setAutoCashOut or cancelAutoCashOut is called. If the connection changes before the Observable is subscribed to, or between a failed attempt and a retry, the stream still acts on the old result. That is misleading on a screen where money is cashed out.

The network state should be checked afresh for every subscription, on the subscribing thread, and calling one of these methods without subscribing should check nothing. An exception thrown by the network check should reach the subscriber through onError. Threading and results of successful calls stay the same.

All five public methods begin with the same expression: checkNetworkIsConnected is called with a fresh service call as its argument, and subscribeOn, observeOn and map are chained onto what it returns. Kotlin evaluates that expression as soon as the method is called, so the connectivity question is answered while the Observable is being assembled. Nothing in the chain asks it again. The subscribeOn below it only decides where the subscription to the already chosen source happens.

An Observable is a description of work that may start later, or start several times. A caller can keep it, compose it into a larger stream, or put retry or repeat behind it, and each of these separates the moment of the call from the moment of the subscription. I don't have the body of checkNetworkIsConnected here, but it probably either returns an error stream or throws when the device is offline. With an error stream, an Observable built offline stays an error stream, so a retry can never recover, even after the connection is back.

Take getBets(1, 20) with retry(2) behind it, called while the device is offline, and suppose the connection returns before the second attempt. Under the present lines checkNetworkIsConnected runs once, during the call, and all three possible attempts subscribe to what that one run returned. If it returned an error, all three fail. With the new lines the check runs once per attempt, so the second attempt sees the restored connection and the request can go out.

The opposite case matters more for cash-outs. Suppose getPerformCashOut(42, 10.5) is called online and the result is subscribed to only after the connection drops. Today the check has already passed, so the request is attempted anyway and the subscriber gets whatever the transport reports. With the new lines the check sees the state at subscription, and the subscriber gets the offline outcome that the check is there to provide.

I want to wrap the whole chain of each method in Observable.defer. The supplier given to defer runs once for each subscriber, so both the service call and checkNetworkIsConnected move to subscription time together. Observable is already imported and the library is already in use, so this needs no new dependency. The signatures keep their parameter and return types. The dependency injection factory creates the class through its empty constructor, and that is untouched.

A narrower form would put defer only around the checkNetworkIsConnected expression and leave subscribeOn outside it. I decide against that because the supplier would then run on the thread from Schedulers.newThread(), whereas today the check runs on the thread that calls the method. It may read Android state or show something to the user, and I would rather not move it to a worker thread without knowing. With defer outermost, the check runs on the subscribing thread, which for a presenter is probably the same main thread as now. Everything from subscribeOn down keeps its order.

Changing checkNetworkIsConnected itself would be another route, but it is probably shared with other screens, and its argument would still be evaluated during the call. Asking callers to call the method again before each attempt would push the problem outwards and make retry unusable. Each method should therefore return an Observable that is correct on every subscription.

Two differences are visible to a caller. First, calling a method and discarding the result no longer triggers the network check. Second, if checkNetworkIsConnected or the service call throws, the exception no longer escapes from the method call; defer catches it and passes it to onError on the subscribing thread. A subscriber that already handles errors needs nothing extra, but a try block around the method call alone would no longer catch it. Such a block is unlikely in reactive code, though it is worth a quick look in the presenter.

There is a smaller edge in getCashOutValues: accountsData is now handed to the service at subscription, so a map that the caller modifies in between is passed in its later state. That suits a request that describes the moment it is sent, and it makes no difference when the caller subscribes immediately. I am not introducing any retry, least of all for getPerformCashOut, because whether a cash-out may be repeated is for the subscriber to decide. The mapping steps also stay where they are: getBets still maps before observeOn, and the four other methods still map after it.

The header comment says that each public method first passes the service call through the check, which would leave the timing wrong, so it has to describe the deferral and the subscribing thread. A test should pin down three things, given a way to control connectivity and a replaced main thread scheduler. Calling a method without subscribing runs no check, two subscriptions to one Observable run two checks, and an Observable created offline succeeds when it is subscribed to online.

@@ -1,10 +1,11 @@
 /*
  * Wraps the current-bet calls of CurrentBetService in RxJava Observables for the presenter: paged
  * bet lists, cash-out values, performing a cash-out, and setting or cancelling auto cash-out. Each
- * public method first passes the raw service call through checkNetworkIsConnected. It subscribes
- * on a new thread, hands the reply to a matching check function that calls checkGlobalError, and
- * delivers on the Android main thread. Only getBets unwraps the reply, copying VIP flags from each
- * bet onto its events so callers get a plain BetsResponse.
+ * public method defers its work until the Observable is subscribed to, so every subscription passes
+ * a raw service call through checkNetworkIsConnected again, on the subscribing thread. The call is
+ * then subscribed on a new thread, its reply is handed to a matching check function that calls
+ * checkGlobalError, and the result is delivered on the Android main thread. Only getBets unwraps
+ * the reply, copying VIP flags from each bet onto its events so callers get a plain BetsResponse.
  */
 package com.norlenor.android.norlenor.ui.currentBet.mvp
 
@@ -45,11 +46,13 @@
     override fun getBets(page: Int, pageSize: Int): Observable<BetsResponse> {
         // The check and applyVipFlags both run on the worker thread, in that order; when the reply
         // carries no data the stream still emits, using an empty BetsResponse() in its place.
-        return checkNetworkIsConnected(betService.getBets(page,pageSize))
-                .subscribeOn(Schedulers.newThread())
-                .map { checkBetsResponse(it) }
-                .map { applyVipFlags(it) ?: BetsResponse() }
-                .observeOn(AndroidSchedulers.mainThread())
+        return Observable.defer {
+            checkNetworkIsConnected(betService.getBets(page,pageSize))
+                    .subscribeOn(Schedulers.newThread())
+                    .map { checkBetsResponse(it) }
+                    .map { applyVipFlags(it) ?: BetsResponse() }
+                    .observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     // Copies each bet's VIP flags onto its events; regular bets are marked as non-VIP
@@ -80,31 +83,39 @@
     override fun getCashOutValues(accountsData: Map<String, String>): Observable<BaseResponse<BetsCashOutResponse>> {
         // Here observeOn precedes map, so checkCashOutResponse runs on the main thread and the
         // whole BaseResponse is passed on; the three cash-out calls below use the same order.
-        return checkNetworkIsConnected(cashOutService.getCashOutValues(accountsData))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { checkCashOutResponse(it) }
+        return Observable.defer {
+            checkNetworkIsConnected(cashOutService.getCashOutValues(accountsData))
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map { checkCashOutResponse(it) }
+        }
     }
 
     override fun getPerformCashOut(betID: Long, cashOutSum: Double): Observable<BaseResponse<BetsPerformCashOutResponse>> {
-        return checkNetworkIsConnected(betService.getPerformCashOut(betID,cashOutSum))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { checkPerformCashOutResponse(it) }
+        return Observable.defer {
+            checkNetworkIsConnected(betService.getPerformCashOut(betID,cashOutSum))
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map { checkPerformCashOutResponse(it) }
+        }
     }
 
     override fun setAutoCashOut(betID: Long, minAutoCashOutSum: Double?, maxAutoCashOutSum: Double?): Observable<BaseResponse<BetsSetAutoCashOutResponse>> {
-        return checkNetworkIsConnected(betService.setAutoCashOut(betID,minAutoCashOutSum,maxAutoCashOutSum))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { checkSetAutoCashOutResponse(it) }
+        return Observable.defer {
+            checkNetworkIsConnected(betService.setAutoCashOut(betID,minAutoCashOutSum,maxAutoCashOutSum))
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map { checkSetAutoCashOutResponse(it) }
+        }
     }
 
     override fun cancelAutoCashOut(betID: Long): Observable<BaseResponse<BetsSetAutoCashOutResponse>> {
-        return checkNetworkIsConnected(betService.cancelAutoCashOut(betID))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { checkCancelAutoCashOutResponse(it) }
+        return Observable.defer {
+            checkNetworkIsConnected(betService.cancelAutoCashOut(betID))
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map { checkCancelAutoCashOutResponse(it) }
+        }
     }
 
     /**
